The card reader can fetch either the newest trade record alone or the whole batch of ten, and the batch read also selects the application and filters records. Code that wants one particular older record, for example the third, has to read all ten and pick from the list. That sends needless commands and loses any record whose second segment is zero. Please let callers read a single trade record by its position, 1 being the newest, from the already selected application. Positions outside what the card holds should give no result and send nothing to the card. Today's newest-trade and batch reads must behave exactly as before.

Today there are two ways to read trade records. `readLastTrade` builds "00B2" plus `String.format("%02X", 1)` plus "C400". That is always "00B201C400". It sends the command and wraps a successful reply in a `TrailerParser`. The whole thing sits in a try that returns null on any failure. `readTradeRecords(appType)` first calls `selectApp`. It then builds the same kind of command for i from 1 to 10 and keeps only the parsed records whose `secondSegment` reads as non-zero hex. There is no path to a single record other than the first. The hard-coded 1 passed through `String.format` in `readLastTrade` looks like it was meant to be a parameter.

The single-record read should behave like `readLastTrade` rather than like the batch read. It does not select the application, because `readLastTrade`, `readBalance` and the plain file reads all rely on whatever is already selected. Callers already pair a `connect` and a `selectApp(4)` with these reads. It also does not apply the zero-segment filter. The filter is a policy of the batch listing, and a caller asking for one specific position should see what the card holds and decide for itself. The new method is `readTradeRecord(int recordNo)`, and `readLastTrade` becomes a call to it with 1. That keeps one code path for a single record.

The record command is now built in two places, so I will move it into a private `buildReadRecordCmd(int recordNo)` that returns "00B2" + `String.format("%02X", recordNo)` + "C400". The loop in `readTradeRecords` uses it too. I considered adding an `appType` argument to the single read so it selects like the batch one. That would send an extra select for every record, and it would make the single read differ from `readLastTrade`, which it now wraps. So I keep the selection with the caller.

The upper bound for record numbers is the count the batch loop already assumes, which is ten. I will put that in a `TRADE_RECORD_COUNT` constant next to the instance. Both the loop bound and the range check then use the same number, and a change to the card layout only has to be made once. The class header comment says that `readBalance` and the plain file reads skip `selectApp`. It needs to mention the single-record reads as well, or it would mislead.

Edge cases come next. A `recordNo` below 1 or above `TRADE_RECORD_COUNT` returns null before `sendApdu` is called, so nothing goes to the card. Without that check, 0 would give "00B200C400", and a negative number would format as a long hex string such as "FFFFFFFF" and build a broken command. A failed transceive still shows up through the "0000" response and `isSuccess`. Any exception from `TrailerParser` is caught and turned into null, just as `readLastTrade` does today.

Here are two examples. `readLastTrade()` today sends "00B201C400" and returns the parsed reply or null. With the new code it calls `readTradeRecord(1)`, which passes the range check, builds the same "00B201C400", and returns the same thing. `readTradeRecord(10)` sends "00B20AC400", the same command the batch loop sends on its last step. `readTradeRecord(11)` and `readTradeRecord(0)` return null and leave the card alone.

The batch read must keep its exact behaviour. It still selects first, still loops over records 1 to 10 in order, still skips failed reads, still drops records with a zero second segment, and still discards everything if an exception escapes the inner try. Only the way the command string is built changes, and the resulting strings are the same. The callers' use of `readTradeRecords(4)` and `readLastTrade()` therefore sees no difference.

A test with a mocked `IsoDep` should check several things. `readTradeRecord(n)` transmits the bytes of "00B2" + two hex digits + "C400" for n from 1 to 10. Out-of-range numbers never reach `transceive`. `readLastTrade` and `readTradeRecord(1)` send identical commands. `readTradeRecords` still issues exactly one select followed by ten record commands, in order.

@@ -3,8 +3,8 @@
  * strings, balances or parsed records. A single shared instance holds the tag given to attachTag;
  * connect must then be called before any command. Every command goes through sendApdu, which turns
  * transport errors into a "0000" response, so callers only test isSuccess. Most reads first call
- * selectApp for the requested application, while readBalance and the plain file reads use whatever
- * application is already selected.
+ * selectApp for the requested application, while readBalance, the single trade record reads and
+ * the plain file reads use whatever application is already selected.
  */
 package com.cmcc.ln.zqykt_by_flutter.card;
 
@@ -28,6 +28,10 @@
 	 * Eagerly created; every caller shares the same tag and listener.
 	 */
 	private static final CardReader INSTANCE = new CardReader();
+	/**
+	 * Number of trade records kept on the card; records are numbered from 1, the newest first.
+	 */
+	private static final int TRADE_RECORD_COUNT = 10;
 	protected IsoDep isoDep;
 	private CardCallback listener;
 	
@@ -220,19 +224,38 @@
 	 * @return 最新交易信息
 	 */
 	public TrailerParser readLastTrade() {
-		try {
-			StringBuilder builder = new StringBuilder();
-			// Always record 1, formatted as "01".
-			String hex = String.format("%02X", 1);
-			builder.append("00B2").append(hex).append("C400");
-			ApduResponse response = sendApdu(builder.toString());
+		// Always record 1, formatted as "01".
+		return readTradeRecord(1);
+	}
+
+	/**
+	 * 读取指定序号的交易记录(不选择应用)
+	 * @param recordNo 记录序号，1为最新，最大为TRADE_RECORD_COUNT
+	 * @return 交易记录，序号越界、读取失败或出错时返回null
+	 */
+	public TrailerParser readTradeRecord(int recordNo) {
+		// Out-of-range numbers return null without touching the card; unlike readTradeRecords,
+		// records whose second segment is zero are returned as read.
+		if (recordNo < 1 || recordNo > TRADE_RECORD_COUNT) {
+			return null;
+		}
+		try {
+			ApduResponse response = sendApdu(buildReadRecordCmd(recordNo));
 			if (response.isSuccess()) {
 				return new TrailerParser(response.data);
 			}
-		}	catch (Exception e) {
-
-		}
-		return null;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 生成读取交易记录指令，例如序号10生成"00B20AC400"
+	 * @param recordNo 记录序号
+	 * @return 指令
+	 */
+	private String buildReadRecordCmd(int recordNo) {
+		return "00B2" + String.format("%02X", recordNo) + "C400";
 	}
 	
 	/**
@@ -244,13 +267,10 @@
 		try {
 			if (selectApp(appType) == 0) {
 				records = new ArrayList<>();
-				// Records 1 to 10 are read, e.g. i = 10 gives "0A"; failed reads are skipped
-				// silently.
-				for (int i = 1; i <= 10; i++) {
-					StringBuilder builder1 = new StringBuilder();
-					String hex = String.format("%02X", i);
-					builder1.append("00B2").append(hex).append("C400");
-					ApduResponse response = sendApdu(builder1.toString());
+				// Records 1 to TRADE_RECORD_COUNT are read, e.g. i = 10 gives "0A"; failed reads
+				// are skipped silently.
+				for (int i = 1; i <= TRADE_RECORD_COUNT; i++) {
+					ApduResponse response = sendApdu(buildReadRecordCmd(i));
 					if (response.isSuccess()) {
 						TrailerParser trailerParser = new TrailerParser(response.data);
 						try {
